Several assertions in the Feature tests fail with bare output that does not say which case broke. The four shape-filter checks all compare 1 against 0. The feature-class and detection-option checks report only an element index or class name, never the index, name or mode being looked up. Each assertion should carry a message naming its case, with no check loosened.

In filtersByShape the same call, f.getCategory(filter), is asserted four times. Between the calls the filter or the feature changes: first every range is open, then ratio and intensity ranges are set, then an intensity of 30 is put on the feature, then the area range is narrowed to [0, 39]. Each assertion compares a small integer, so a failure reads only "expected:<1> but was:<0>". The comments above the lines say which case is meant, but the JUnit output does not. Whoever reads a failure has to go by line numbers to find the comment.

The detection tests have the same gap. givesDetectionOptionsPerMode calls getSourceLabels, getModeLabels, getActiveOptions, getDefaultThickness and isFeatureMultiAxis with different indices and with Feature.SEGMENTATION or Feature.NORMAL. A failing assertArrayEquals says where the arrays first differ, but not which index or type was asked for. The two isFeatureMultiAxis checks use assertFalse and assertTrue with no message, so a failure gives only an AssertionError with nothing in it. findsTheFeatureClass is similar: a wrong class shows the two classes, but not whether the lookup was index 1, index 5, the name "Bulge" or an unknown name.

The fix that suits the kind of problem is the message-first overloads JUnit 4 already offers: assertEquals(String, long, long), assertEquals(String, double, double, double), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]), assertArrayEquals(String, boolean[], boolean[]), assertTrue(String, boolean) and assertFalse(String, boolean). These come through the existing static import of Assert, so no import changes. I could split every case into its own test method, which would also name failures. But that would break up the step-by-step filter changes in filtersByShape, which depend on the state built up before them, and it would roughly double the file for little gain. Messages keep the flow as it is.

Each message names the input in the terms the comments already use, such as "category with intensity 30 outside [10, 20]" or "mode labels for 2 in NORMAL". I do not state what an index means beyond that. Expected values, tolerances and comparison methods all stay as they are, so every check is just as strict. Only the text shown on failure changes. The file has no other callers, so nothing else is affected. The constructor test and the distance test use double asserts where the value itself says which case failed, apart from one bare assertTrue on a NaN intensity, so I leave them alone.

For example, if getCategory wrongly rejected a NaN ratio, the second filter check today reports "expected:<1> but was:<0>". With a message it reports "category with NaN ratio and unset intensity expected:<1> but was:<0>". If isFeatureMultiAxis(5, "length") returned false, the test today fails with an empty AssertionError. It will instead fail with "multi-axis length for 5". Passing runs behave exactly as before.

@@ -36,18 +36,18 @@
     ShapeFilter filter=new ShapeFilter();
     Feature f=new Feature("1", rect, 0, Double.NaN, null);
     // A filter with every range open is expected to give category 1.
-    assertEquals(1, f.getCategory(filter));
+    assertEquals("category with every range open", 1, f.getCategory(filter));
     filter.ratio=Range.of(0.5, 1.0);
     filter.intensity=Range.of(10.0, 20.0);
     // The test expects a NaN ratio and an unset intensity to pass set ranges.
-    assertEquals(1, f.getCategory(filter));
+    assertEquals("category with NaN ratio and unset intensity", 1, f.getCategory(filter));
     f.setProperty("INTENSITY", 30);
     // Intensity 30 lies outside [10, 20], so category 0 is expected.
-    assertEquals(0, f.getCategory(filter));
+    assertEquals("category with intensity 30 outside [10, 20]", 0, f.getCategory(filter));
     filter.intensity=Range.of(10.0, 40.0);
     filter.area=Range.of(0.0, 39.0);
     // The 40 pixels of area fall outside [0, 39].
-    assertEquals(0, f.getCategory(filter));
+    assertEquals("category with 40 pixels of area outside [0, 39]", 0, f.getCategory(filter));
   }
 
   @Test
@@ -63,24 +63,28 @@
 
   @Test
   public void findsTheFeatureClass(){
-    assertEquals(Septum.class, Feature.getFeatureClass(1));
+    assertEquals("feature class at index 1", Septum.class, Feature.getFeatureClass(1));
     // Index 5 is expected to map to plain Feature, while the name Bulge maps to Bulge and an
     // unknown name falls back to Feature.
-    assertEquals(Feature.class, Feature.getFeatureClass(5));
-    assertEquals(Bulge.class, Feature.getFeatureClass("Bulge"));
-    assertEquals(Feature.class, Feature.getFeatureClass("Unknown"));
+    assertEquals("feature class at index 5", Feature.class, Feature.getFeatureClass(5));
+    assertEquals("feature class named Bulge", Bulge.class, Feature.getFeatureClass("Bulge"));
+    assertEquals("feature class for an unknown name", Feature.class, Feature.getFeatureClass("Unknown"));
   }
 
   @Test
   public void givesDetectionOptionsPerMode(){
-    assertArrayEquals(new String[]{"Shape","Intensity"}, Feature.getSourceLabels(0));
-    assertArrayEquals(new String[]{"Intensity"}, Feature.getSourceLabels(3));
-    assertArrayEquals(Feature.FEATURE_MODE_EMPTY, Feature.getModeLabels(0, Feature.SEGMENTATION));
-    assertArrayEquals(Feature.FEATURE_MODE_POSITION, Feature.getModeLabels(2, Feature.NORMAL));
-    assertArrayEquals(Feature.FEATURE_MODE_INTENSITY, Feature.getModeLabels(4, Feature.NORMAL));
-    assertArrayEquals(new boolean[]{false,false,true,false}, Feature.getActiveOptions(0, Feature.SEGMENTATION));
-    assertEquals(0, Feature.getDefaultThickness(4), 0);
-    assertFalse(Feature.isFeatureMultiAxis(0, "length"));
-    assertTrue(Feature.isFeatureMultiAxis(5, "length"));
+    assertArrayEquals("source labels for 0", new String[]{"Shape","Intensity"}, Feature.getSourceLabels(0));
+    assertArrayEquals("source labels for 3", new String[]{"Intensity"}, Feature.getSourceLabels(3));
+    assertArrayEquals("mode labels for 0 in SEGMENTATION", Feature.FEATURE_MODE_EMPTY,
+        Feature.getModeLabels(0, Feature.SEGMENTATION));
+    assertArrayEquals("mode labels for 2 in NORMAL", Feature.FEATURE_MODE_POSITION,
+        Feature.getModeLabels(2, Feature.NORMAL));
+    assertArrayEquals("mode labels for 4 in NORMAL", Feature.FEATURE_MODE_INTENSITY,
+        Feature.getModeLabels(4, Feature.NORMAL));
+    assertArrayEquals("active options for 0 in SEGMENTATION", new boolean[]{false,false,true,false},
+        Feature.getActiveOptions(0, Feature.SEGMENTATION));
+    assertEquals("default thickness for 4", 0, Feature.getDefaultThickness(4), 0);
+    assertFalse("multi-axis length for 0", Feature.isFeatureMultiAxis(0, "length"));
+    assertTrue("multi-axis length for 5", Feature.isFeatureMultiAxis(5, "length"));
   }
 }
